A machine-gun bullet goes back to whatever shared pool exists when it is reset, however often it is reset. A bullet reset twice after one flight is handed in twice, so two later shots can end up sharing one object. A bullet still flying when the shared pool is dropped fails on reset, or slips into the next pool although it belongs to the old one.

Each flight should end with at most one return, and only to the pool the bullet was spawned from. A bullet whose pool is gone should be disposed instead. Normal firing must behave as it does now.

The whole of `reset` today is a single call, `pool.returnObject(this)`. It reads the static `pool` at the moment the bullet is reset and hands the bullet over without asking whether the bullet has already been handed over, or whether this is the pool it came from. Both questions matter, because `pool` is a public static field that is not final, while a bullet lives on its own from `spawn` until something resets it.

The first weakness is the repeated return. Suppose bullet A is spawned, hits a target and is reset, and a second removal path resets it again before it is reused. Under the present lines `returnObject` receives A twice. Unless the pool filters duplicates, which I still have to check, A then sits in it twice, and two later `spawn` calls can both get A. The second `activate` overwrites the owner and data of the first shot, and A is registered with the map twice. With the new lines the first reset sets `returned`, the second leaves at once, and the pool receives A once.

The second weakness is the pool's lifetime. The class comment says `resetStatics` releases the config with every pooled bullet, which says nothing of bullets in flight. `Bullet` creates and populates a new pool whenever the static field is null, so teardown most likely leaves that field null. Take bullet B, spawned from pool P1, with P1 dropped while B is flying. If B is reset while the field is null, the present line throws a `NullPointerException`. If a pool P2 has been populated by then, B goes into P2, carrying whatever it built under the old state, probably a skeleton whose shared data is already released.

So a bullet has to remember where it came from. I store the pool in a private `homePool` when `spawn` has obtained the bullet, just before `activate`. On reset I compare it with the current static field. For B, P1 differs from null and equally from P2, so in both cases the bullet is disposed and never reaches `returnObject`. For an ordinary shot the two references are the same object and the return happens exactly as now.

A plain null check on `pool` would be shorter, but it only cures the exception. B would still slip into P2, and in the null case its resources would be left undisposed. Keeping a static list of bullets in flight and disposing them during teardown is the other option, but that would tear down objects the map may still be updating or drawing. Letting each bullet settle its own fate when it is reset avoids that, since by then its flight is over.

I am careful with bullets that have never been spawned. I don't know whether populating a pool passes through `reset`, so a fresh bullet must still be accepted there. That is why `returned` starts false and why a null `homePool` counts as belonging to the current pool. A fresh bullet that is reset once is therefore returned just as today. Setting `homePool` in the constructor would also work for populated bullets, but it would tie the answer to the order in which the field and the instances are created.

`returned` has to be cleared for each new flight, otherwise a bullet could be returned only once in its life and the pool would run dry. `activate` is the right place, next to `resetForPool`, because that is where the state of the previous flight is wiped anyway. One case stays out of reach: if a leftover second reset arrives only after the bullet has been spawned again, it looks like a legitimate end of the new flight. Catching that would need the caller to identify the flight, which the no-argument `reset` cannot express.

Disposal needs a little care as well. `isReleasing` only guards against re-entry, since it goes back to false once the superclass has finished, so it cannot tell whether a bullet was disposed earlier. Level teardown may well dispose the objects on the map before they are reset. I therefore record completed disposal in `disposed`, and `reset` skips its own disposal when that is set. `disposeFields` itself still reaches the superclass on every separate call, as it does now, and `activate` clears the flag for the next flight.

For callers the surface is unchanged. `PlayerAircraft`, `PlayerSubmarine` and `PlayerTank` keep calling `spawn` with their bullet data, and `activate` and `reset` keep their signatures. What can be noticed is that a repeated reset is now silent, that a reset after the pool is dropped disposes instead of throwing, and that a new pool no longer takes in strays from the old one. The class comment promises a plain return to the pool, so it has to be reworded too.

A test should spawn a bullet, reset it twice, then spawn two more and assert they are different objects. A second should spawn a bullet, replace the static pool, reset the bullet and check that the new pool never hands it out; the same with a null pool should finish without an exception. A third should run spawn and reset several times on a pool of one, to pin down that the return flag is cleared for each flight.

@@ -2,7 +2,9 @@
  * A pooled player tank machine-gun bullet that flies along its angle with one fixed animation.
  * spawn takes an instance from the static pool and activate rebuilds it from BulletData, including
  * owner and damage. EntityCreatorAlphaGuns2 then registers it with the map, and reset returns it
- * to the pool. Its CollisionSpineAABB is created anew on every activate rather than in the
+ * once per flight to the pool it was spawned from, or disposes it when that pool has been dropped
+ * or replaced in the meantime.
+ * Its CollisionSpineAABB is created anew on every activate rather than in the
  * constructor, so collision exists only after the first activation. The CSV config is static,
  * loaded once and shared, and resetStatics releases it with every pooled bullet.
  */
@@ -30,6 +32,18 @@
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
     public boolean isReleasing = false;
+
+    // The pool this bullet was last spawned from; null until the first spawn. The static pool can
+    // be dropped or replaced while the bullet is still flying.
+    private ObjectPool homePool;
+
+    // True from the reset that ends a flight until the next activate, so that a repeated reset
+    // cannot put the same bullet into the pool twice.
+    private boolean returned = false;
+
+    // True once disposeFields has completed, until the next activate.
+    private boolean disposed = false;
+
     public PlayerTankMachineGunBullet() {
         super(110, 1);
         loadConfig();
@@ -123,7 +137,30 @@
 
     @Override
     public void reset() {
+        // Only the first reset of a flight counts. A second one would let two later spawns share
+        // this instance.
+        if (returned) {
+            return;
+        }
+        returned = true;
+
+        if (isFromDroppedPool()) {
+            // The pool's teardown could not reach this bullet while it was flying, so it is
+            // disposed here instead of being mixed into a newer pool.
+            if (!disposed) {
+                disposeFields();
+            }
+            return;
+        }
         pool.returnObject(this);
+    }
+
+    /**
+     * Tells whether the pool this bullet was spawned from is no longer the shared one. A bullet
+     * that was never spawned has no home pool yet and counts as belonging to the current pool.
+     */
+    private boolean isFromDroppedPool() {
+        return homePool != null && homePool != pool;
     }
 
     @Override
@@ -139,6 +176,8 @@
             Bullet.logPoolEmpty("PlayerTankMachineGunBullet");
             return null;
         }
+        // Remembered so that reset can tell whether this pool is still the shared one.
+        fromPool.homePool = pool;
         fromPool.activate(data);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(),fromPool,null);
         return fromPool;
@@ -148,6 +187,9 @@
         // Pool state is cleared before BulletData is applied, and owner is copied from the data
         // explicitly.
         resetForPool();
+        // A new flight begins, so the next reset may return the bullet again.
+        returned = false;
+        disposed = false;
         setupFromData(data);
         owner = data.owner;
         // Always the same animation, whatever BulletData holds; no critical variant is chosen.
@@ -178,6 +220,8 @@
         if(isReleasing) return;
         isReleasing = true;
         super.disposeFields();
+        // Lets a later reset skip a second disposal.
+        disposed = true;
         isReleasing = false;
     }
 }
